When the shop tab tests fail, most failures today are unhelpful. A missing tab, a content view of the wrong type, or an activity that was never started shows up as a bare NullPointerException or ClassCastException. If no event is subscribed, the event loops quietly do nothing and the test fails later, or hangs in a wait. When the server has no session for a phone, the token lookup puts "null" into an expected URL. The tests should fail at the first broken step, with a message that says what broke. Every existing check must stay at least as strict.

These tests exercise the shop tab end to end: build the main screen, click rb_item4, read back a YouzanBrowser, and then drive the SDK's events and the WebViewClient. Each step assumes the one before it worked. When an assumption fails, the failure surfaces somewhere else and says nothing useful about the cause.

The clearest case is openShopTab. It calls main.findViewById(R.id.rb_item4).performClick() directly. If the layout lost that button, the test dies with a NullPointerException on performClick. The method then returns (YouzanBrowser) main.findViewById(R.id.view). If the view is missing, every test gets a null browser and fails deep inside a ShopPage call. If the tab now hosts a different view, the cast throws a ClassCastException that names the two classes but not which screen or tab was involved. I want openShopTab to check three things in order: the tab button exists, the content view exists after switching, and the content view really is a YouzanBrowser. The type check should report the actual class name, because the class is the first thing someone needs to see when the tab's content changes.

The second weakness is shadowOf(main).getNextStartedActivity(). The test dereferences its result immediately, through next.getComponent() in the link test and share.getAction() in the share test. When the app routes a link itself without starting anything, or the share event never fires, the result is null. The test then dies with an NPE on a line that reads like a class-name comparison. The same pattern appears three times. So a small private helper that fetches the next started intent and asserts it is non-null, naming what should have started it, is justified. It is not a generic wrapper; it exists because the link and share tests both read started intents from main. The class comment says openShopTab keeps the activity in main exactly so tests can do this.

The event loops are the quietest gap. The auth test iterates ShopPage.subscribed(browser, AbsAuthEvent.class) and calls each event. If the tab subscribes no auth event, the loop body never runs. The test then sits in waitUntil for a token that will never arrive. Whatever waitUntil does on timeout, it reports a missing token, not a missing subscriber. The share test has the same shape with AbsShareEvent, and then hits the null intent described above. I will count the calls in each loop and assert the count is above zero right after it, with a message that names the event type. I count inside the loop instead of asking the returned collection for its size, because the loop is the only way the file already uses that return value.

The last weak spot is tokenOf. It returns null when no session belongs to the phone, and the comment says so. Its only caller concatenates the result into the expected pay_url. With the current lines, a missing session gives an expected value of "https://admin.medapp.example/client/b/Boos/banner_info/7?token=null&doctor_id=102". The comparison then fails as a URL mismatch, which sends the reader to look at the banner rewriting, the wrong place. I want tokenOf to fail right there. The message should name the phone and say how many sessions the server held, so an empty server and a server with other logins look different. The count comes from the same loop under the same lock, so I read the sessions only once. A `return null` stays after fail only because the compiler needs a return; fail always throws. The comment on the method has to change to say it fails instead of returning null.

Beyond these structural checks, the plain assertEquals, assertTrue and assertFalse calls get messages. An assertion that a back press did not finish the activity, failing as a bare AssertionError, tells nobody whether it was the first press or the second. Messages such as "the first back press finished the activity instead of stepping back to HOME" fix that. The same goes for the two follow calls: "the app did not take the goods link" is clearer than a bare assertion error. In the shop home assertion, the message says the tab did not start on the shop's home page.

I considered another approach: wrapping whole test bodies in try/catch and rethrowing with context. That hides which line failed. It also turns real assertion failures into wrapped exceptions. Checking each precondition where it is first needed keeps the stack trace pointing at the right line and keeps each test readable.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and only a message argument is added in front. The new assertions (subscriber counts, non-null views, non-null intents, the YouzanBrowser type, the session lookup) all cover states in which the old test would have failed anyway, just later or less clearly. A passing run behaves exactly as before.

Take openShopTab when R.id.view resolves to a plain FrameLayout. Today the test throws a ClassCastException from the cast. With the new lines it fails with "the shop tab's content view is a android.widget.FrameLayout, not a YouzanBrowser", reported from the assertTrue just before the cast.

Take the share test when the browser has no AbsShareEvent subscribed. Today the loop runs zero times, getNextStartedActivity returns null, and share.getAction() throws an NPE. Under the new lines, the count is 0 and the test fails at once with a message saying no AbsShareEvent was subscribed, so the null intent is never reached.

The imports need android.view.View for the local view variables, plus assertNotNull and fail from org.junit.Assert. Everything else the change calls is already used in the file, with the same receivers and arguments.

One edge case: getComponent() can still be null if the app starts an implicit intent for a goods link. I leave that alone, because the current expectation is an explicit component, and a null there would already be a real routing bug that the class-name assertion is meant to catch. waitUntil's timeout behaviour is defined elsewhere, so I do not change it. The new subscriber assertion only makes sure waitUntil is never reached in the case where it cannot succeed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.bitepeng.quiknoscic.R;
 import com.torrebex.doc.AppTest;
@@ -31,8 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopTabTest extends AppTest {
@@ -49,22 +52,45 @@
     private YouzanBrowser openShopTab() throws Exception {
         loginAs("13800000002");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_item4).performClick();
+        View tab = main.findViewById(R.id.rb_item4);
+        assertNotNull("the main screen has no shop tab button rb_item4", tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (YouzanBrowser) main.findViewById(R.id.view);
+        View content = main.findViewById(R.id.view);
+        assertNotNull("after switching to rb_item4 the main screen has no content view R.id.view", content);
+        assertTrue("the shop tab's content view is a " + content.getClass().getName()
+                + ", not a YouzanBrowser", content instanceof YouzanBrowser);
+        return (YouzanBrowser) content;
+    }
+
+    /**
+     * The next activity main started; fails naming what should have started it when main
+     * started none.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     @Test
     public void shopTabShowsTheShopAndLogsInWithTheBackendsToken() throws Exception {
         YouzanBrowser browser = openShopTab();
-        assertEquals(HOME, ShopPage.shownUrl(browser));
+        assertEquals("the shop tab did not start on the shop's home page", HOME, ShopPage.shownUrl(browser));
         // No token is synced before the page asks for a login.
-        assertNull(ShopPage.accessToken(browser));
+        assertNull("a token was synced before the page asked for a login", ShopPage.accessToken(browser));
 
-        // The shop page asks for the user's login.
-        for (AbsAuthEvent e : ShopPage.subscribed(browser, AbsAuthEvent.class)) e.call(main, true);
+        // The shop page asks for the user's login; at least one auth event has to be listening.
+        int asked = 0;
+        for (AbsAuthEvent e : ShopPage.subscribed(browser, AbsAuthEvent.class)) {
+            e.call(main, true);
+            asked++;
+        }
+        assertTrue("the shop tab subscribed no AbsAuthEvent, so the page's login request goes nowhere",
+                asked > 0);
         waitUntil(() -> ShopPage.accessToken(browser) != null);
-        assertEquals(YouzanArea.accessToken("13800000002"), ShopPage.accessToken(browser));
+        assertEquals("the synced token is not the one the backend issued for 13800000002",
+                YouzanArea.accessToken("13800000002"), ShopPage.accessToken(browser));
     }
 
     @Test
@@ -73,20 +99,25 @@
         String goods = "https://h5.youzan.com/wscgoods/detail/2fx8?alias=2fx8";
         // A goods link is taken by the app (true) and opens YouZanWebViewActivity with the URL in
         // youzan_url instead of loading in the tab.
-        assertTrue(ShopPage.follow(browser, goods));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(YouZanWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(goods, next.getStringExtra("youzan_url"));
+        assertTrue("the app did not take the goods link", ShopPage.follow(browser, goods));
+        Intent next = nextStarted("following the goods link");
+        assertEquals("the goods link opened the wrong screen",
+                YouZanWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the goods screen got the wrong youzan_url", goods, next.getStringExtra("youzan_url"));
 
         // A banner link is rewritten before it opens: http becomes https, the banner segment
         // becomes banner_info, and the session token and doctor_id=102 are appended; the tab
         // itself stays on HOME.
-        assertTrue(ShopPage.follow(browser, "http://admin.medapp.example/client/b/Boos/banner/7"));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BannerWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://admin.medapp.example/client/b/Boos/banner_info/7?token="
+        assertTrue("the app did not take the banner link",
+                ShopPage.follow(browser, "http://admin.medapp.example/client/b/Boos/banner/7"));
+        next = nextStarted("following the banner link");
+        assertEquals("the banner link opened the wrong screen",
+                BannerWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the banner link was not rewritten into the expected pay_url",
+                "https://admin.medapp.example/client/b/Boos/banner_info/7?token="
                 + tokenOf("13800000002") + "&doctor_id=102", next.getStringExtra("pay_url"));
-        assertEquals(HOME, ShopPage.shownUrl(browser));
+        assertEquals("following a banner link moved the shop tab off its home page",
+                HOME, ShopPage.shownUrl(browser));
     }
 
     @Test
@@ -97,14 +128,21 @@
         ShopPage.set(model, "title", "血压计");
         ShopPage.set(model, "desc", "家用电子血压计 ");
         ShopPage.set(model, "link", "https://h5.youzan.com/wscgoods/detail/abc");
-        for (AbsShareEvent e : ShopPage.subscribed(browser, AbsShareEvent.class)) e.call(main, model);
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        int shared = 0;
+        for (AbsShareEvent e : ShopPage.subscribed(browser, AbsShareEvent.class)) {
+            e.call(main, model);
+            shared++;
+        }
+        assertTrue("the shop tab subscribed no AbsShareEvent, so sharing from the page does nothing",
+                shared > 0);
+        Intent share = nextStarted("the share event");
+        assertEquals("the share event did not start a send", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the share event did not send plain text", "text/plain", share.getType());
         // The text is desc followed by link; desc already ends in a space, so exactly one space
         // sits between them, and the subject is the title.
-        assertEquals("家用电子血压计 https://h5.youzan.com/wscgoods/detail/abc", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("血压计", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("the shared text is not desc followed by link",
+                "家用电子血压计 https://h5.youzan.com/wscgoods/detail/abc", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the share subject is not the title", "血压计", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -114,22 +152,28 @@
         // with nothing left to go back to, finishes it.
         ShopPage.wentThrough(browser, HOME, "https://h5.youzan.com/wscshop/showcase/feature?alias=sale");
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals(HOME, browser.getUrl());
+        assertFalse("the first back press finished the activity instead of stepping back to HOME",
+                main.isFinishing());
+        assertEquals("the first back press did not step the shop back to HOME", HOME, browser.getUrl());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press, with no shop history left, did not finish the activity",
+                main.isFinishing());
     }
 
     /** The app's session token for this account, as the server issued it. */
     private static String tokenOf(String phone) {
         // Iterates the sessions while holding the running server object's lock and returns the
-        // first token whose doctor has this phone, or null when none does.
+        // first token whose doctor has this phone; when none does it fails, naming the phone and
+        // how many sessions the server holds, rather than letting null into an expected URL.
         StubServer s = StubServer.running();
+        int sessions = 0;
         synchronized (s) {
             for (Map.Entry<String, Doctor> e : s.sessions.entrySet()) {
                 if (e.getValue().phone.equals(phone)) return e.getKey();
+                sessions++;
             }
         }
+        fail("the stub server issued no session for " + phone + " among its " + sessions + " sessions");
         return null;
     }
 }
